The country picker dialog does all of its real work in its constructor: it inflates the layout, wraps every country in an adapter, attaches the divider and resizes the window. The registration screen creates this dialog up front, usually before the user has decided to change country and often without ever opening it, so each visit to that screen pays for building a list that may never be seen. That work should wait until the dialog is actually shown for the first time. The only visible difference should be that the dialog's views cannot be looked up before it has been shown.

Today the constructor does the expensive part of the dialog's job. After super(ctx) it requests the untitled window feature, calls setContentView on R.layout.dialog_country_code, finds rcvCountryCode, gives it a LinearLayoutManager, builds a CountryCodeAdapter over the whole list, adds a DividerItemDecoration, and then rewrites the window's layout params to MATCH_PARENT width. The only thing left for onCreate is to attach the RecyclerItemTouchListener, which is why the constructor already keeps the context in a field.

The registration fragment builds this dialog with the activity and its countries list and keeps it in a field. That means the inflation and adapter setup run on the path that opens the registration screen, whether or not the user ever taps to change the country code. On a screen people open often, that is wasted main-thread work: a layout inflation, a RecyclerView with its layout manager and decoration, and a window attribute update, all for a dialog that may be thrown away with the fragment.

The platform already provides the right hook. Dialog.show runs onCreate only once per dialog instance, the first time it is shown, and the window can still take requestWindowFeature there as long as it comes before setContentView. So I move the whole build into onCreate, after super.onCreate: request no title, set the content view, set up the RecyclerView with context instead of ctx, build the adapter from a new countries field that the constructor fills, add the divider, size the window, and then attach the touch listener as before. The constructor keeps only context=ctx and stores the list. The header comment, which says the constructor builds the list and sizes the window, becomes false and gets rewritten; the comment in the constructor about storing the context is replaced by one explaining why nothing is inflated there.

I consider the lighter alternatives the code suggests. Tuning the RecyclerView, for instance with a fixed-size hint, would not help here, because the adapter's contents never change after it is built, so there are no change notifications for such a hint to shortcut. Keeping the inflation in the constructor and only deferring the adapter would still pay for the layout and window work on every screen visit. Moving everything into onCreate removes all of it from the construction path in one step and keeps the order of the calls the same as now.

Take the usual case: the fragment constructs the dialog with the activity and the countries list, and the user never opens it. Under the present lines that costs one inflation of dialog_country_code, one CountryCodeAdapter over the list, one DividerItemDecoration and one window attribute write. Under the new lines it costs two field assignments. If the user does open it, the first show now runs the same setup that the constructor used to run, followed by the touch listener, so the total work for a shown dialog is unchanged; a second show of the same instance runs no onCreate and rebuilds nothing, as before.

The list itself behaves the same. The adapter is built from the same ArrayList reference the caller passed, only later, so a tap on row 1 still passes position 1 to onCountrySelected, and the comment in onCreate about positions indexing the constructor's list remains true. When the dialog is restored from saved state, Dialog feeds that state to onCreate before restoring the view hierarchy, so the content view exists in time for the restore.

The one change a caller can notice is timing: findViewById on this dialog, or anything that expects rcvCountryCode to exist, now returns nothing until the dialog has been shown or created. The test that taps a row looks the view up on the shown dialog, so it keeps working. The registration fragment probably only constructs and shows the dialog, but that still has to be checked for any lookup of its views before show.

A test should pin down three things: that constructing the dialog without showing it leaves findViewById(R.id.rcvCountryCode) null, that after show the RecyclerView is there with an adapter whose item count equals the size of the list passed in, and that tapping row 1 still reports position 1 to onCountrySelected. The existing row-tap test already covers the last point.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, untitled-window dialog listing countries through a CountryCodeAdapter, and
- * forwards the tapped row's index to the subclass's onCountrySelected. The constructor builds the
- * list and sizes the window. onCreate attaches the tap listener once the dialog is first created.
- * The header view in the layout is not touched here, so it shows whatever text the layout gives
- * it.
+ * forwards the tapped row's index to the subclass's onCountrySelected. The constructor only keeps
+ * the context and the list. onCreate, which runs on the first show, inflates the layout, builds
+ * the list, sizes the window and attaches the tap listener, so the dialog's views do not exist
+ * before it has been shown. The header view in the layout is not touched here, so it shows
+ * whatever text the layout gives it.
  */
 package com.renvirel.provider.component;
 
@@ -30,33 +31,16 @@
 	private CountryCodeAdapter adapter;
 	private RecyclerView recyclerView;
 	private Context context;
+	private ArrayList<Countries> countries;
 		
 	public CountrySelectionDialog(Context ctx, ArrayList<Countries> list) 
 	{
 		super(ctx);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.dialog_country_code);
-		
-		// Stored for onCreate, which builds the touch listener after the constructor has returned.
+		// Nothing is inflated here. The dialog is often built up front and never shown, so the
+		// layout, the country rows and the window sizing wait for onCreate, which runs only on
+		// the first show.
 		context=ctx;
-		
-		
-		recyclerView = (RecyclerView) findViewById(R.id.rcvCountryCode);
-		recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
-
-		
-		
-		adapter=new CountryCodeAdapter(list);
-		
-		recyclerView.setAdapter(adapter);
-		recyclerView.addItemDecoration(new DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL));
-		
-		
-		
-		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-		
-		getWindow().setAttributes(layoutParams);
+		countries=list;
 		
 	}
 	
@@ -64,6 +48,21 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(R.layout.dialog_country_code);
+		
+		recyclerView = (RecyclerView) findViewById(R.id.rcvCountryCode);
+		recyclerView.setLayoutManager(new LinearLayoutManager(context));
+		
+		adapter=new CountryCodeAdapter(countries);
+		
+		recyclerView.setAdapter(adapter);
+		recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+		
+		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		
+		getWindow().setAttributes(layoutParams);
 		
 		
 		// Long presses are ignored. A tap passes its adapter position, an index into the list
